The fixture's tree item search throws and catches an assertion error for every branch that lacks the text, so a real assertion failure raised below the top level passes for a missing item. A branch without a match should be an ordinary result; only a search of the whole tree that finds nothing should fail, with today's message.

The two methods lean on each other the wrong way round. `find` is the one that walks the items, and when its loop ends without a match it throws `AssertionError("no item " + text)`. `findOrNull` holds no search of its own: it calls `find` and turns that error into null. The loop already tests `found != null`, so null is the answer it wants from a branch, yet it gets there by way of an exception. The catch is also too wide. It cannot tell "this branch lacks the text" from any other `AssertionError` raised while the branch is searched, for instance by code that runs when an item expands.

I swap the roles. `findOrNull` takes over the loop and ends with `return null`, and `find` becomes a short wrapper that calls it once and throws if nothing came back. The alternative is to keep the try block and catch a narrower exception type, but that adds a class only to signal something null already says. I keep both names and signatures. The service request tests call `find` with `sqlSelect` or with a table name, and those calls compile and resolve as they do now.

Take a tree with the top items A and B, where only B has a child `sqlSelect`. Today the search below A builds `AssertionError("no item sqlSelect")`, which is caught and becomes null, and then the loop moves on to B and returns the child. With the new lines the search below A simply returns null and B gives the same item. If neither has it, today's outermost `find` throws `no item sqlSelect`; the wrapper throws the same text, now built once rather than for each branch as well.

The one difference a test could notice is that an assertion failure raised below the top level now reaches the test instead of being swallowed, which is what a fixture should do. The order of the walk and the first match returned do not change, since the loop itself stays as it is. A check worth having is a match in a second branch after a first one without it, and a text that is absent everywhere, which must still fail with the message naming that text.

@@ -160,6 +160,14 @@
 
 	/** The item of the text, expanding the items above it as the user does. */
 	static TreeItem find(Tree tree, TreeItem[] items, String text) {
+		TreeItem found = findOrNull(tree, items, text);
+		if (found == null)
+			throw new AssertionError("no item " + text); //$NON-NLS-1$
+		return found;
+	}
+
+	/** As find, but null when neither the items nor those below them have the text. */
+	private static TreeItem findOrNull(Tree tree, TreeItem[] items, String text) {
 		for (TreeItem item : items) {
 			if (item.getText().equals(text))
 				return item;
@@ -171,14 +179,6 @@
 			if (found != null)
 				return found;
 		}
-		throw new AssertionError("no item " + text); //$NON-NLS-1$
-	}
-
-	private static TreeItem findOrNull(Tree tree, TreeItem[] items, String text) {
-		try {
-			return find(tree, items, text);
-		} catch (AssertionError e) {
-			return null;
-		}
+		return null;
 	}
 }
